Regular requests and the repeated login are meant to be two separate HTTP stacks for one backend, but they are entangled. Both configure the same Retrofit builder instance, so whatever one adds to it is still there when the other builds. Both clients also spell out the same interceptors and a fixed one-minute limit, so a repeated login cannot be given a tighter limit than an ordinary request. Make the two stacks independent, and let whoever sets up the backend choose connect, read and write timeouts for each. Existing setups must keep compiling and keep one minute everywhere.

The module registers the Retrofit builder with single, so Koin hands out one instance for the life of the application. Two definitions then use it: the retry-login provider calls buildRetrofit on it with its own client, and the main Retrofit sets a client and adds a converter and a call adapter factory. A Retrofit builder is mutable, so each of those steps leaves a mark on the object the other one uses. The existing comment presents the sharing as a way to reach the same base URL, and that is the only part of it that is wanted.

The order in which this happens is worth tracing. The main Retrofit fetches the builder first and then resolves its client. That client needs the AuthenticationInterceptor, which by the comment in the provider depends on the retry-login provider. So the provider normally configures the builder in the middle of the main chain, before the main client and factories are set. The main client still wins, because client replaces the earlier value, but factories are appended and never replaced.

What exactly is left behind depends on buildRetrofit, which probably adds a Moshi converter and an Rx call adapter of its own. Retrofit asks its factories in the order they were added, so a call adapter registered there would be consulted before the synchronous one that the main definition adds. The comment in the main definition promises that calls run on the subscribing thread. That promise should rest on the lines right below it, not on what another definition did to a shared object.

The cure is to register the builder with factory instead of single. Every get then runs the small block again and returns a new builder that knows only the base URL. Both stacks still target the same address, because the block captures the same baseUrl argument. Anything that asks Koin for a Retrofit.Builder still gets one by the same type. I still have to check that no other module configures the builder once and expects to find those settings later, though that would be the same trap.

I could instead keep the single and copy the builder at each use, for example by building a Retrofit and calling newBuilder on it. That puts the burden on every user of the definition and is easy to forget. Changing the scope of the registration makes the safe behaviour the only one available, and the two places that use the builder keep their calls as they are.

The second knot is the clients. The provider and the main definition each write out a full OkHttp chain with the connectivity check, the error mapping, the logging, the network interceptor and three timeouts. The only real difference is the AuthenticationInterceptor in the main one. Giving the two clients different limits on top of that would mean maintaining two long chains that must agree on everything else, so I want one definition that takes the differences as arguments.

That definition becomes a private extension on Koin's Scope, since it has to resolve the interceptors itself. It takes the timeouts and an optional AuthenticationInterceptor. Position matters here: application interceptors run in the order added, and today authentication sits after the connectivity check and before error mapping. The shared function inserts it at that spot when it is given and skips it otherwise. The provider passes none, which preserves the reason it has its own client: resolving authentication there would be circular.

One tempting alternative is a common base client from which both are derived with newBuilder. OkHttp would then share the dispatcher and the connection pool between them. A repeated login probably runs while the original request waits inside the AuthenticationInterceptor. If the login is dispatched asynchronously, a handful of waiting requests could hold all the slots for that host and the login would never start. Today the two clients have separate dispatchers, and I keep it so by building each from a fresh OkHttpClient.Builder.

For the limits I add a small class with connect, read and write values in seconds, each defaulting to 60. Plain Long seconds avoid depending on a duration type that older Android versions may lack. The module function gains two parameters of this type, one for regular requests and one for the login, both after apiKey and both with defaults. A call that passes baseUrl and apiKey therefore compiles as before and still gets one minute for each of the three timeouts on both clients.

I prefer two independent values over letting the login inherit the request limits. With inheritance, raising the read limit for slow requests would also stretch the login, which is the coupling I am trying to remove. The cost is that a setup wanting the same custom limits on both has to pass the object twice, and that is explicit and cheap.

Take a backend that wants the login to give up reading after 15 seconds. Under the present lines there is no way to say so, and the provider's client always has a read timeout of one minute. Under the new lines, passing a login value with readSeconds set to 15 gives that client 15 seconds for reading and 60 for connecting and writing, while the main client stays at 60 for all three. For the builder, assume buildRetrofit adds one Moshi converter: today the main Retrofit ends up with two of them, and afterwards it has exactly the one it adds.

Two edge values need a decision. Zero means no limit in OkHttp, and I keep that meaning and document it, because a caller may want it for a slow read. A negative number is refused by OkHttp, but only once the client is first resolved, which may be well after startup. The new class checks this in its init block, so a bad value fails where it is written down. The defaults can never trip that check.

Some comments have to move with the code. The file header says the final Retrofit combines the shared builder, the main client and Moshi, and the builder's own comment says it is shared; neither would be true any more. The explanation of the interceptor order belongs next to the shared function, since that is where the order is now decided. The function's documentation also needs a word on the two sets of limits.

A test can start Koin with this module and stubs for the outside dependencies. It should pin that two lookups of Retrofit.Builder return different instances, and that the main Retrofit holds a single Moshi converter factory after the provider has been resolved. It should check that the main client's application interceptors are connectivity, authentication, error mapping and logging in that order, with all three timeouts at 60000 milliseconds by default. Finally, custom request limits should show up on the main client only, and a negative value should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * bound to the base URL, a Moshi instance with fallback values for the domain enums, the
  * interceptors and two OkHttp clients. The main client chains a connectivity check,
  * authentication, error mapping and logging, with a certificate transparency check as a network
- * interceptor. The retry-login provider builds its own client without authentication. The final
- * Retrofit combines the shared builder, the main client and Moshi.
+ * interceptor. The retry-login provider builds its own client without authentication. Both clients
+ * come from buildClient, and each has its own timeouts and its own Retrofit builder. The final
+ * Retrofit combines such a builder, the main client and Moshi.
  */
 package de.torvero.ticketing.heag.di
 
@@ -36,6 +37,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -43,16 +45,39 @@
 import timber.log.Timber
 
 /**
+ * Time limits of one HTTP client, in seconds. As in OkHttp, 0 means no limit. Negative values are
+ * rejected here, so that a wrong setup fails at once and not when the client is first needed.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 60
+) {
+    init {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "Timeouts must not be negative"
+        }
+    }
+}
+
+/**
  * baseUrl serves both as the Retrofit base URL and as the source of the host checked for
  * certificate transparency; apiKey may be null and is passed unchanged to
  * AuthenticationInterceptor.
+ *
+ * requestTimeouts apply to the main client, loginTimeouts to the client that repeats a login. The
+ * two are independent of each other, and each defaults to one minute per limit.
  */
 fun baseWebService(
     baseUrl: String,
-    apiKey: Pair<String, String>?
+    apiKey: Pair<String, String>?,
+    requestTimeouts: HttpTimeouts = HttpTimeouts(),
+    loginTimeouts: HttpTimeouts = HttpTimeouts()
 ) = module {
-    // Shared by the retry-login API and the main Retrofit, so both target the same base URL.
-    single {
+    // Used by the retry-login API and the main Retrofit, so both target the same base URL. The
+    // builder is mutable, so each of them gets a new one and never sees the other's client or
+    // factories.
+    factory {
         Retrofit
             .Builder()
             .baseUrl(baseUrl)
@@ -87,37 +112,16 @@
     }
     single<RetryLoginProvider> {
         // Own client without the AuthenticationInterceptor, which itself depends on this provider
-        val client = OkHttpClient
-            .Builder()
-            .addNetworkInterceptor(get<Interceptor>())
-            .addInterceptor(get<NetworkConnectionInterceptor>())
-            .addInterceptor(get<HeagApiErrorInterceptor>())
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .connectTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
-            .readTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
-            .writeTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
-            .build()
+        val client = buildClient(loginTimeouts)
         HeagRetryLoginProvider(
             api = get<Retrofit.Builder>().buildRetrofit(client, get()).create(UserApi::class.java),
             accountProvider = get(),
             tokenProvider = get()
         )
     }
-    // Application interceptors run in the order added: the connectivity check first, then
-    // authentication, then error mapping. Logging sits last, so it sees requests after the earlier
-    // interceptors have run. Connect, read and write timeouts are one minute each.
+    // The main client, and the only one that authenticates its requests.
     single {
-        OkHttpClient
-            .Builder()
-            .addInterceptor(get<NetworkConnectionInterceptor>())
-            .addInterceptor(get<AuthenticationInterceptor>())
-            .addInterceptor(get<HeagApiErrorInterceptor>())
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .addNetworkInterceptor(get<Interceptor>())
-            .connectTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
-            .readTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
-            .writeTimeout(1, java.util.concurrent.TimeUnit.MINUTES)
-            .build()
+        buildClient(requestTimeouts, get<AuthenticationInterceptor>())
     }
 
     single<Interceptor> {
@@ -129,6 +133,7 @@
     single<Retrofit>{
         // createSynchronous runs each call on the subscribing thread, so callers must choose the
         // Rx scheduler themselves.
+        // The builder is new, so the factories added here are the only ones it carries.
         get<Retrofit.Builder>()
             .client(get())
             .addConverterFactory(MoshiConverterFactory.create(get()))
@@ -151,3 +156,28 @@
         }
     }
 }
+
+/**
+ * Common definition of both clients. Application interceptors run in the order added: the
+ * connectivity check first, then authentication if given, then error mapping. Logging sits last,
+ * so it sees requests after the earlier interceptors have run.
+ *
+ * Every call starts from a new OkHttpClient.Builder instead of deriving one client from another,
+ * so that a repeated login never competes with waiting requests for the same dispatcher.
+ */
+private fun Scope.buildClient(
+    timeouts: HttpTimeouts,
+    authentication: AuthenticationInterceptor? = null
+): OkHttpClient = OkHttpClient
+    .Builder()
+    .addInterceptor(get<NetworkConnectionInterceptor>())
+    .apply {
+        if (authentication != null) addInterceptor(authentication)
+    }
+    .addInterceptor(get<HeagApiErrorInterceptor>())
+    .addInterceptor(get<HttpLoggingInterceptor>())
+    .addNetworkInterceptor(get<Interceptor>())
+    .connectTimeout(timeouts.connectSeconds, java.util.concurrent.TimeUnit.SECONDS)
+    .readTimeout(timeouts.readSeconds, java.util.concurrent.TimeUnit.SECONDS)
+    .writeTimeout(timeouts.writeSeconds, java.util.concurrent.TimeUnit.SECONDS)
+    .build()
